The logistics list always colours its last row green as the current status. That only fits logs in oldest-first order. When a screen receives the newest entry first, the wrong row is highlighted. Callers need a way to have the first row highlighted instead. The default should stay the last row, so existing screens look the same.

Today getView decides the colour of each row with a single comparison: `position == logList.size() - 1` gets `activity_logistics_info_green`, and every other position gets `activity_logistics_info_gray2`. The green row is meant to mark the most recent step of the parcel's journey. That assumption is fixed in the adapter. Whatever order the list handed to `resetData` has, the bottom row is treated as the current status. The activity builds the adapter with only a context and then passes in its list of LogsHastable. If a data source returns entries newest-first, the only workaround is to reverse the list before passing it in. That also flips the visual order the user reads.

I want the adapter itself to know which end of the list is the current status. I am adding a boolean field, false by default, and a public setter next to the constructor. The setter calls `notifyDataSetChanged()`, so flipping it after data is loaded redraws the rows. I prefer a setter to a second constructor argument. The existing `new LogisticsInfoAdapter(this)` call keeps compiling and behaving exactly as now, with no overload to maintain. I am also not making the adapter reorder the list. The caller's order stays what is displayed, and only the highlighted row moves.

In getView I compute the highlighted position once per call. It is 0 when the flag is set, otherwise `logList.size() - 1`. I compare the row's position against that value. The else branch still sets gray2 on every other row. So recycled views keep losing a stale green, which the existing comment relies on. I am rewriting that comment so it describes both cases. The header comment says the last row is green, so I am mending it to say that this is the default and that the first row can be chosen instead.

Examples: with four entries and the default, positions 0–2 are gray2 and position 3 is green, exactly as today. With the flag set, position 0 is green and positions 1–3 are gray2. With a single entry, both rules give position 0, so the flag makes no difference. With an empty list getView is never called, so the zero index in the first-row case is never compared against a missing row. `bindTip` and the HTML handling are untouched. The colour is still applied after the text is bound, to the same `detailView`.

A test should pin down four things. With the default, only the last position gets the green colour. After calling the setter with true, only position 0 does. A single-entry list is green either way. Toggling the flag on an adapter that already holds data should trigger a data-set-changed notification, so visible rows pick up the new colour.

@@ -1,8 +1,8 @@
 /*
  * Shows a parcel's logistics log as a list, one LogsHastable per row. getView looks up the row's
  * detail TextView into a shared field, and bindTip then writes the ItemDeliveryTip into it.
- * bindTip splits off any HTML tail so that its links become clickable. The last row of the list is
- * coloured green and the others grey.
+ * bindTip splits off any HTML tail so that its links become clickable. By default the last row of
+ * the list is coloured green, or the first row when the caller asks for it, and the others grey.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -39,10 +39,24 @@
      */
     private TextView detailView;
 
+    /**
+     * Whether the first row, rather than the last, is the current status coloured green.
+     */
+    private boolean highlightFirst;
+
     public LogisticsInfoAdapter(Context context) {
         this.context = context;
         this.logList = new ArrayList<LogsHastable>();
         this.layoutRes = R.layout.item_logistics_info;
+    }
+
+    /**
+     * 设置高亮首行还是末行。Pass true when the newest entry comes first in the list; the default
+     * false keeps the last row green.
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+        this.highlightFirst = highlightFirst;
+        notifyDataSetChanged();
     }
 
     public void resetData(List<LogsHastable> logList) {
@@ -76,9 +90,11 @@
         ImageView lineView = (ImageView) convertView.findViewById(R.id.img_line_ili);
         //设置控件内容
         bindTip(logsHastable.ItemDeliveryTip);
-        // Only the final position gets the green colour, for example position 3 of 4 entries. All
-        // other rows are set to gray2, so a recycled row loses an earlier green.
-        if (position == logList.size() - 1) {
+        // By default only the final position gets the green colour, for example position 3 of 4
+        // entries; with highlightFirst set it is position 0 instead. All other rows are set to
+        // gray2, so a recycled row loses an earlier green.
+        int highlightPosition = this.highlightFirst ? 0 : logList.size() - 1;
+        if (position == highlightPosition) {
             this.detailView.setTextColor(this.context.getResources().getColor(R.color.activity_logistics_info_green));
         } else {
             this.detailView.setTextColor(this.context.getResources().getColor(R.color.activity_logistics_info_gray2));
